The product table always draws a row for every product, including the many whose value is blank because the answer was zero or missing. On a phone, the few products that carry a figure get lost among the empty rows.

Let the reader tap the table's header row to see only the products that have a value, and tap it again to get all of them back. The full list stays the default. The product header cell should say which view is showing: "(全部)" after its label for all products, "(已填)" for the filled ones. Figures and their order must not change.

The table is built once per reply. success_eleven splits the answers on ";" into arrayLists, initData makes one row per label, and the last loop writes answer m into the matching value cell. Nothing after that looks at what the cells contain, so a product with no figure takes exactly as much room as one that has a figure.

Blank cells are an ordinary outcome here. An answer that equals "0" is put into arrayLists as an empty string, and an empty piece between two semicolons is empty already. A label for which no answer arrived keeps a cell that was never written. All three look the same to the reader, so I want one rule to cover them: a product counts as filled when its value cell holds some text after trimming.

Take the reply "3;0;5". Today the first and third products show 3 and 5, the second is blank, and every later product on the chosen label list is blank too, yet all of them are drawn. With the change the same rows appear at first, and the header label gains "(全部)". After one tap only the first and third products remain under the header, and the marker reads "(已填)". A second tap brings every row back with the same values in the same places.

I could leave blank products out while building the table, but that is the wrong place for it. The write loop relies on answer m belonging to the cell at index m, so skipping a label would shift every later figure onto the wrong product unless the mapping were reworked. It would also take the full list away from someone who wants to check which products are empty. Building everything and then changing row visibility leaves that pairing alone and makes the switch back trivial.

The rows need no list of their own. list_textview already has the value cells in product order without the header's cell, and the parent of each cell is the row it sits in. showRows can therefore walk that list, read the text, and set the parent to GONE or VISIBLE. GONE is the right choice over INVISIBLE, because an invisible row would keep its height and the table would stay just as long. A second list would have to be cleared and filled in step with the first, for no gain.

The header row is the natural control. It needs no layout change and no new view, and because its value cell is kept out of list_textview, showRows can never hide it. That matters for a reply such as "0;0;0": today it gives a table whose value cells are all blank, and with the filter on only the header is left. The reader still has something to tap, and the marker explains why nothing else is there. I attach the listener to the whole row, so a tap on either header cell should work, since plain text views do not consume touches by themselves.

A tap target with no sign of itself would be hard to find, and a shortened table with no sign of it could be taken for missing data. So the marker is present in both states. This does change what is on screen by default: if the first label is 产品, the cell reads 产品(全部) where it used to read 产品. The text is composed from string[0] each time, so repeated taps cannot pile up markers, and the label arrays stay as they are.

The choice lives in a plain boolean field that starts as false, so a fresh fragment opens on the full list. initData calls showRows after the answers have been written; calling it earlier would find every cell empty and hide all products when the filter is on. If another reply reaches the same instance, the reader's last choice is applied to the new cells. I do not save the flag across activity recreation: DecisionReportActivity makes its fragment with the no-argument constructor and hands it the reply through success_eleven, so a restored instance probably would not be the one that gets the data.

For callers nothing moves. The constructor and the signature of success_eleven are the same, and an empty reply still returns before initData, so no header exists to be tapped and showRows never runs without its header cell. The comment about a stored "0" deserves a few more words, because the blank it produces now also decides whether the product is hidden.

A test should feed "3;0;5" and check that all rows are visible with the "(全部)" marker, then click the header row and check that exactly the products with 3 and 5 remain visible under "(已填)". A second click should restore every row and the first marker. One more case with "0;0;0" should confirm that the header stays visible and clickable while every product row is gone.

@@ -3,7 +3,9 @@
  * onCreateView only sends the request for class_id and finds the table view. The table is built
  * when success_eleven handles the reply: it splits the answers on ';' into arrayLists and calls
  * initData. initData picks the label list by the number of answers, builds one row per label and
- * writes the answers into the value cells in order.
+ * writes the answers into the value cells in order. A tap on the header row switches between all
+ * products and only those with a value; showRows applies that choice by hiding rows, so the cells
+ * and their order are the same in both views.
  */
 package com.ralnenor.activity.vip.form;
 
@@ -54,6 +56,14 @@
      * the header.
      */
     List<TextView> list_textview=new ArrayList<>();
+    /**
+     * Left cell of the header row; its text also tells which products are shown.
+     */
+    TextView header_name;
+    /**
+     * true while products with a blank value are hidden. It is kept when a new reply is shown.
+     */
+    boolean only_filled=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.decisirepoetonefragment, null);
@@ -85,6 +95,17 @@
                     textview.setPadding(10, 0, 10, 0);
                     textview.setGravity(Gravity.CENTER);
                     textview.setText(string[j]);
+                    if(j==0){
+                        header_name=textview;
+                        // The listener is on the whole row, so both header cells react to a tap.
+                        tableRow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                only_filled=!only_filled;
+                                showRows();
+                            }
+                        });
+                    }
                     textview.setTextSize(10);
                     textview.setTextColor(getResources().getColor(R.color.white));
                     textview.setBackground(getResources().getDrawable(R.drawable.table_two));
@@ -122,7 +143,31 @@
         for (int m=0;m<arrayLists.size();m++){
             list_textview.get(m).setText(arrayLists.get(m).toString());
         }
+        showRows();
     }
+
+    /**
+     * Shows or hides the product rows according to only_filled and marks the choice in the header.
+     * The header row is never hidden, so the full list can always be brought back.
+     */
+    private void showRows(){
+        for (int j=0;j<list_textview.size();j++){
+            TextView textview=list_textview.get(j);
+            // The parent of a value cell is its table row.
+            View row=(View) textview.getParent();
+            if(only_filled&&TextUtils.isEmpty(textview.getText().toString().trim())){
+                row.setVisibility(View.GONE);
+            }else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        if(only_filled){
+            header_name.setText(string[0]+"(已填)");
+        }else {
+            header_name.setText(string[0]+"(全部)");
+        }
+    }
+
     public void success_eleven(VipModel vipModel) {
         // An empty reply returns before initData, so no rows are built and the table stays empty.
         if(TextUtils.isEmpty(vipModel.getAnswers().toString())){
@@ -132,7 +177,8 @@
         arrayLists.clear();
         String[] string= vipModel.getAnswers().toString().split(";");
         for (int i=0;i<string.length;i++){
-            // A stored "0" is shown as a blank cell.
+            // A stored "0" is shown as a blank cell, so its product is hidden while only_filled
+            // is set.
             if(string[i].equals("0")){
                 arrayLists.add("");
             }else {
